The static Hello printers in this Activity take a String[] args parameter but ignore it completely. Whatever a caller passes, they print the bare word Hello, so there is no way to greet anyone by name. When args carries names, the greeting should include them in a readable, natural form. When args is null, empty, or holds only blank entries, the output should stay the plain Hello it is today. All seven printers should behave the same way, and the class comments should describe what they now do.

Today each of printGreeting, printSalute, printWelcome, printHello, printBanner, printNotice and printMessage contains only System.out.println("Hello"). The args parameter is never read. The doc comment above printGreeting says so outright: it prints Hello whatever args holds, including null. The signatures look like entry points that receive command-line style arguments, so the obvious gap is that those arguments have no effect. Calling printGreeting with {"Ann", "Bob"} prints "Hello", exactly as calling it with null does.

The feature I want is an optional name list. When args holds usable names, the printer says "Hello, " followed by the names. Two names are joined with " and ". Three or more are separated by commas, with " and " before the last one. When nothing usable is there, the output stays the bare "Hello", so current callers that pass null or an empty array see no change.

All seven printers must build the text the same way. I will put the formatting in one private static helper, buildGreeting, and have each printer print its result. The alternative the file's style suggests is to paste the same loop into all seven bodies, since every helper here is a copy of its neighbours. That would mean seven copies of the joining logic that could drift apart, which matters more than for a one-line println. Keeping the helper private means no new public name appears and every existing signature stays untouched.

Null handling is the first edge case, because the current doc comment promises that null is fine. A null array returns "Hello" straight away. Individual entries can also be null or whitespace only, and I skip those. Otherwise {"Ann", null} would print "Hello, Ann and null", and {" "} would print "Hello,  " with a dangling comma. Kept names are trimmed, so " Ann " becomes "Ann". If every entry is skipped, the list is empty and the result falls back to "Hello". That keeps "nothing usable" and "nothing passed" identical.

The joining loop appends a separator before every name except the first. The separator is " and " when the index is the last one, size minus one, and ", " otherwise. With one name, no separator is emitted: {"Ann"} gives "Hello, Ann". With two, the only separator is at index 1, which is also the last index, so the result is "Hello, Ann and Bob". With {"Ann", " ", null, "Bob", "Cid"}, the blank and the null are dropped, leaving three names, and the output is "Hello, Ann, Bob and Cid". There is no Oxford comma, which keeps the rule simple and predictable.

The helper needs an ArrayList to collect the filtered names before joining. I cannot know whether an entry is the last usable one until all entries have been filtered. So java.util.ArrayList and java.util.List join the existing java.util.Date import. Everything else is plain String and StringBuilder from the standard library. I will keep explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file needs.

Two comments become false and have to be mended. The doc comment above printGreeting must describe the new output instead of "Hello whatever args holds". The file header says no helper calls another, which stops being true once the printers share buildGreeting. I will reword it to say that the static printers share one greeting builder and nothing else calls another helper. The point that call order never matters still holds, because buildGreeting is stateless and reads only its argument.

Nothing else in the class is touched. onCreate, the date getters, the throwing methods, the clock checks and the empty loops keep their bodies. The printers stay static and keep the String[] parameter, so any call site compiles and links as before. Their only visible difference is the printed text when non-blank names are passed, which is exactly what the task asks for.

A test should capture System.out and pin these cases down:
- null, an empty array, and {"", "  ", null} each print exactly "Hello".
- {"Ann"} prints "Hello, Ann".
- {" Ann ", "Bob"} prints "Hello, Ann and Bob", confirming both the trimming and the two-name join.
- {"Ann", "Bob", "Cid"} prints "Hello, Ann, Bob and Cid".
- At least two different printers, say printHello and printMessage, produce identical output for the same input, to guard against one of them being left on the old literal.

One last consideration is whether to keep a greeting word other than Hello per method, for example Welcome in printWelcome. That would change today's output for every existing caller, even those passing null, which the task does not ask for. So the word stays "Hello" across all seven, and only the optional name suffix is new.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets one layout in onCreate and carries unrelated helpers with no
  * shared state: static Hello printers, getters for the current time, methods that always throw,
- * clock comparisons and empty loops. No helper calls another, so call order never matters.
+ * clock comparisons and empty loops. The static printers share one greeting builder; no other
+ * helper calls another, so call order never matters.
  */
 package com.ralrarel.explainapp.morerubbish.filler;
 
@@ -10,27 +11,30 @@
 
 import com.ralrarel.explainapp.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingFillerActivity extends Activity {
 
   /**
-   * Static and independent of the Activity; it prints Hello whatever args holds, including null.
+   * Static and independent of the Activity; it prints Hello followed by the non-blank names in
+   * args, or plain Hello when args is null, empty or holds only blank entries.
    */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -83,7 +87,7 @@
   }
 
   public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public void raiseError() {
@@ -117,11 +121,11 @@
   }
 
   public static void printNotice(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printMessage(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public void idleLoop() {
@@ -140,4 +144,31 @@
   public void pauseBriefly() {
     for (int j = 0; j < 10; j++) {}
   }
+
+  /**
+   * Builds the text printed by the static printers: plain Hello when args is null or holds no
+   * non-blank entry, otherwise Hello followed by the trimmed names, the last two joined by "and".
+   */
+  private static String buildGreeting(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    List<String> names = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg != null && arg.trim().length() > 0) {
+        names.add(arg.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        greeting.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
 }
